When the user backs out of the login screen, or the system finishes it without an answer, the result comes back with the plain cancel code. Today that is reported through onError with code 102, the same as a real failure. The host activity cannot tell "the user changed their mind" apart from "login broke", so it shows an error where silence would do. Hosts should be able to opt in to having that plain system cancel reported as onCancel. Hosts that do not opt in must keep getting onError with 102.

The static result method decides which callback a login result reaches. When the request code is REQUEST_LOGIN, resultCode 10 goes to onSucc with the "login_token" extra. 12 goes to onCancel. 11 goes to onError with the "error_code" extra, or 102 if that extra is absent. Every other code ends in the final else and becomes onError(activity, 102). The comment above that branch says so directly: 0 from a system cancel gives onError with 102.

Code 0 is Activity.RESULT_CANCELED. The framework hands back that code when the started activity finishes without setting a result, and the usual cause is the back key. That is a cancel in any sense a user would recognise. The only thing that reaches onCancel today is the explicit code 12, which the entrance activity sets only when it has decided the login was cancelled. The host's onError therefore fires for ordinary back navigation, with the same 102 it would get for a broken login.

I do not want to change the default mapping. Existing hosts may already treat 102 as their "nothing happened" signal, and the task is explicit that they keep getting onError with 102. So the new behaviour is an opt-in setting on the command. A host sets it on its command object before passing that object on to start the login.

There is a question of where that choice should live. The command is a Fragment subclass, since setDataArgument and login take `this` as a Fragment and read its arguments. The arguments bundle is the one piece of state that survives when the host activity is destroyed and recreated while the login screen is in front. On return, onResult may run on a freshly recreated command whose plain fields are back at their defaults. If the flag lived only in a field, the host's choice could be silently lost in that case. So the flag has to travel in the same bundle as app_id, scope and state.

A public setter on LoginActivityCmd cannot write into that bundle directly, because action builds a fresh Bundle in setDataArgument and calls setArguments with it. Anything written earlier would be overwritten. The setter therefore stores the value in a field. action passes that field into setDataArgument, which puts it into the bundle under a new key next to the other three. onResult reads the flag back out of the arguments through a small static helper and hands it to result as a new boolean parameter. The setter returns the command so that a host can chain it where it creates its command.

I considered adding another action overload with the extra boolean. action is package-private, though, so a host could not reach it without a matching change elsewhere in the library. The setter is public and works with the existing entry point unchanged. WeixinLibFacade.login keeps taking a LoginActivityCmd and needs nothing new.

The new branch sits just before the final else. It fires when resultCode equals Activity.RESULT_CANCELED and the flag is true, and it calls onCancel. It never touches the Intent, which matters because a plain cancel often comes back with no data at all. Activity is already imported. The helper returns false when the arguments are null or the key is missing, and that is exactly today's behaviour. The 102 fallback therefore stays for any command that never went through action, such as one whose onResult runs without prior setup.

Two comments become false and need mending. The comment inside result has to say that 0 reaches onCancel when the option is set and onError with 102 otherwise. The comment on setDataArgument claims its keys match the extras LibLoginEntranceActivity reads, and the new key does not. It is private to this command and is never handed to the entrance activity, because login still passes only app_id, scope and state to start. The bundle is in-process fragment state, so adding a key touches no protocol or stored format.

Some things deliberately stay as they are. Codes 10, 11 and 12 map exactly as before whatever the flag says. Unknown codes other than 0 still end in onError(activity, 102). LoginFragmentCmd is untouched. Calling the setter after the login has started has no effect on that login, because the bundle was already written in action. A later action picks up the new value. I say this in the setter's doc comment.

To take some examples: resultCode 0 with the option unset gives onError(activity, 102) now and still does afterwards. resultCode 0 with setSystemCancelAsCancel(true) called before the login gives onError(activity, 102) now and onCancel(activity) afterwards. resultCode 12 gives onCancel either way, and resultCode 5 gives onError(activity, 102) either way.

A test should pin down these cases. It should drive result with resultCode 0 and the flag both off and on, checking onError with 102 in one case and onCancel in the other. It should confirm that a null Intent with code 0 does not throw when the flag is on. It should check that codes 10, 11 and 12 are unaffected by the flag. Finally, it should cover recreation: build a command, set the flag, run action, then construct a new instance and give it the same arguments. Its onResult with code 0 should still reach onCancel, which proves the choice is read from the arguments and not from the field.

@@ -22,12 +22,25 @@
 
     public static abstract class LoginActivityCmd<T extends Activity> extends AbsActivityCmd<T> implements LoginCallback<T> {
 
+        private boolean systemCancelAsCancel = false;
+
+        /**
+         * When set to true, a plain Activity.RESULT_CANCELED from the login screen, as after the
+         * back key, is reported through onCancel instead of onError with 102. Call this before the
+         * login starts; the choice is then kept in the arguments and has no effect on a login
+         * already under way.
+         */
+        public LoginActivityCmd<T> setSystemCancelAsCancel(boolean systemCancelAsCancel) {
+            this.systemCancelAsCancel = systemCancelAsCancel;
+            return this;
+        }
+
         /**
          * The arguments are set before action(activity) so that onAction, which reads them, finds
          * them in place.
          */
         void action(T activity, String appId, String scope, String stateId) {
-            WeixinLoginCmd.setDataArgument(this, appId, scope, stateId);
+            WeixinLoginCmd.setDataArgument(this, appId, scope, stateId, systemCancelAsCancel);
             action(activity);
         }
 
@@ -38,7 +51,8 @@
 
         @Override
         protected void onResult(T activity, int requestCode, int resultCode, Intent intent) {
-            WeixinLoginCmd.result(activity, requestCode, resultCode, intent, this);
+            WeixinLoginCmd.result(activity, requestCode, resultCode, intent,
+                    WeixinLoginCmd.isSystemCancelAsCancel(this), this);
         }
     }
 
@@ -49,14 +63,17 @@
     }
 
     /**
-     * These keys match the extras that LibLoginEntranceActivity reads, although that class keeps
-     * its own private copies.
+     * The "app_id", "scope" and "state" keys match the extras that LibLoginEntranceActivity reads,
+     * although that class keeps its own private copies. The system cancel flag stays with this
+     * command and is never passed on to that activity.
      */
-    private static void setDataArgument(Fragment fragment, String appId, String scope, String stateId) {
+    private static void setDataArgument(Fragment fragment, String appId, String scope, String stateId,
+                                        boolean systemCancelAsCancel) {
         Bundle bundle = new Bundle();
         bundle.putString("app_id", appId);
         bundle.putString("scope", scope);
         bundle.putString("state", stateId);
+        bundle.putBoolean(SYSTEM_CANCEL_AS_CANCEL_KEY, systemCancelAsCancel);
         fragment.setArguments(bundle);
     }
 
@@ -65,13 +82,23 @@
         LibLoginEntranceActivity.start(fragment, data.getString("app_id"), data.getString("scope"), data.getString("state"), REQUEST_LOGIN);
     }
 
+    /**
+     * Read from the arguments rather than a field so that the choice survives the command being
+     * recreated while the login screen is in front.
+     */
+    private static boolean isSystemCancelAsCancel(Fragment fragment) {
+        Bundle data = fragment.getArguments();
+        return data != null && data.getBoolean(SYSTEM_CANCEL_AS_CANCEL_KEY, false);
+    }
+
     private static <T> void result(T activity, int requestCode, int resultCode, Intent data,
-                                LoginCallback<T> loginCallback) {
+                                boolean systemCancelAsCancel, LoginCallback<T> loginCallback) {
         switch (requestCode) {
             case REQUEST_LOGIN:
                 // Example: resultCode 10 gives onSucc with the "login_token" extra. 11 gives
-                // onError with "error_code", or 102 if that is absent. Any other code, such as 0
-                // from a system cancel, gives onError with 102.
+                // onError with "error_code", or 102 if that is absent. 0 from a system cancel
+                // gives onCancel when systemCancelAsCancel is set. Any other code, and 0 when it
+                // is not set, gives onError with 102.
                 if(resultCode == RESULT_SUCC_CODE) {
                     String result = data.getStringExtra(LOGIN_DATA_KEY);
                     loginCallback.onSucc(activity, result);
@@ -80,6 +107,8 @@
                 } else if(resultCode == RESULT_ERROR_CODE) {
                     int errorCode = data.getIntExtra(LOGIN_ERROR_KEY, 102);
                     loginCallback.onError(activity, errorCode);
+                } else if(resultCode == Activity.RESULT_CANCELED && systemCancelAsCancel) {
+                    loginCallback.onCancel(activity);
                 } else {
                     loginCallback.onError(activity, 102);
                 }
@@ -100,4 +129,6 @@
     private final static String LOGIN_DATA_KEY = "login_token";
     private final static String LOGIN_ERROR_KEY = "error_code";
 
+    private final static String SYSTEM_CANCEL_AS_CANCEL_KEY = "system_cancel_as_cancel";
+
 }
